Opening a multi-page article always fetches every page the site links to, one after another. Nothing limits how many pages a single load requests. If a page's "next page" link ever leads back to a page already fetched, the chain never ends. Content keeps being appended, and comments and the reply count are never requested.

The detail screen should be able to cap how many pages one load follows, with no cap by default. Independently of any cap, a load should never request the same page twice. Whenever the chain stops, comments and the reply count should still load.

Today loadArticlePage normalises article.url, derives the aid and fetches the page. The success callback merges the bean into primaryPage. Then exactly one of two branches runs. When the bean has no nextPage, the callback calls loadComments and loadReplyCount. When it has one, it rewrites the last path segment of article.url to that nextPage and calls loadArticlePage again. The chain ends only at a page without nextPage, at a request error, or when article is null as loadArticlePage runs again. An error also skips comments. There is no counter and no record of what was requested, so the number of fetches depends entirely on the site's markup.

That causes two problems. First, a long article pulls every page before the comment list and reply count are requested, and the screen cannot ask for less. Second, a page whose nextPage names an earlier page creates a loop. Take "base/a/123.html" whose second page "123_2.html" names "123.html" as its next page. The current lines fetch 123.html, then 123_2.html, then 123.html again, and so on. Each round appends content to the same primaryPage bean and sets loadingState to TRUE. Comments never load because no page ever ends with a null nextPage.

I want one option and one rule. The option is a public maxPages field. Zero or less means no bound, and zero is its initial value, so loadArticle() and every existing caller keep today's behaviour for well-formed articles. I also add an overload, loadArticle(int pageLimit), which stores the limit and starts the load. A screen can then write loadArticle(3) in one call. The activity keeps calling the no-argument loadArticle unchanged. The rule is that a url already requested in the current load is never requested again. I keep these two separate because the loop guard must work even when nobody sets a bound.

To know what "the current load" is, I reuse the convention the class already documents: a non-null primaryPage marks a continuation. At the start of loadArticlePage, after the url is normalised and null-checked, the counter pagesRequested and the set requestedUrls are cleared when primaryPage is still empty. After that, every call increments the counter and records the normalised url it is about to request. A failed first page leaves primaryPage null, so a retry starts counting from scratch. A retry after a later page failed continues the same count, which matches how that retry's content would be merged. One consequence follows the existing convention: a second load into a model whose primaryPage is already filled counts as a continuation. That load would already be appended today, so the counter tracks the merge behaviour rather than fighting it.

The check sits in the callback, before article.url is rewritten, not inside loadArticlePage. If loadArticlePage refused a page, it would already have overwritten article.url and article.aid and content with the segment of a page that is never fetched. loadReplyCount reads article.aid, so the reply count would then use "123_2" instead of the aid the callback just copied from the bean. Deciding in the callback leaves article pointing at the last page that was actually fetched. The decision goes to a private canFollowPage. It returns false when maxPages is positive and pagesRequested has reached it, or when the normalised candidate url is already in requestedUrls.

Comparing urls requires the same normalisation loadArticlePage applies, because a bean's url may be relative. I move the prepend-the-base-address logic into a private static normalizeUrl. loadArticlePage's block then becomes a single assignment of normalizeUrl(str) to the PageInfo it already holds. The result is identical. A url that already starts with the base address is assigned back unchanged, and any other gets the base prepended, exactly as the StringBuilder did. The base literal moves with it. Likewise, the split-and-join that builds the next url moves into nextPageUrl. That function is unchanged: a null url gives an empty string, a url without a slash comes back as is, and otherwise the last segment is replaced. Its example comment travels along.

The bean's own url needs one more detail. After the first page, article.url is replaced by articleBean.url whenever that is non-empty, and it can differ from the requested url. A later nextPage pointing back to page one under that canonical form would slip past a set that only held the requested url. So in the first-page branch I also record normalizeUrl(pageInfo.url) once it is set.

The callback's tail becomes a single decision. hasNext is whether the bean names a nextPage. nextUrl is computed only when hasNext holds and article is non-null. follow is hasNext and either nextUrl is null or canFollowPage(nextUrl). When follow is false, the page that ends the chain calls loadComments with its own aid and commentPage and then loadReplyCount, just as the old last-page branch did. When it is true, article.url takes nextUrl and loadArticlePage runs.

Keeping the null-article case as it was matters. Previously, with a nextPage present but article null, the callback skipped the url rewrite and called loadArticlePage, which returned at once without loading comments. Treating a null nextUrl as "follow" keeps exactly that path. Only chains stopped by the new rule reach the comment branch.

Example one: maxPages set to 2 on a three-page article "base/a/9.html" → "9_2.html" → "9_3.html". Page one is requested with the counter at 1. Its callback follows because 1 is below 2. Page two is requested with the counter at 2. Its callback sees 2 ≥ 2 and stops, so loadComments runs with page two's aid and commentPage, and loadReplyCount follows. Under the current lines, page three would be fetched and comments would load after it. With maxPages at 0, the new lines behave like the old ones: the counter never limits, and each url is new.

Example two, the loop above with no bound: 123.html is recorded when requested, and 123_2.html is followed. Its nextPage rebuilds "base/a/123.html", which is already in the set, so the chain stops after two fetches. Comments and the reply count load once. Under the current lines, fetching never ends.

A stopped chain leaves evidence the screen can use. primaryPage keeps the nextPage of the last merged page: the bean itself for a single fetched page, or the value the merge copies into d4.nextPage. So a non-null primaryPage nextPage after loading means more pages exist but were not fetched. I say this in the field's comment rather than adding another LiveData. Adding a way to continue past the bound would need a second comment load, which is a separate feature. The class header comment and the comment above the comment-loading branch both described "no next page remains" as the only stop, so both need rewording.

Tests should pin down several cases. With maxPages 0, a three-page chain produces three requests and a single comment load. With maxPages 1, exactly one request is made, comments use that page's aid, and primaryPage.nextPage is non-null. A two-page cycle stops after two requests. A nextPage pointing to the first page's canonical bean url is refused. A failed first page followed by a retry counts from one again. Finally, normalizeUrl must return an absolute url unchanged and a relative one with the base prepended.

@@ -3,7 +3,8 @@
  * count, and records it in reading history. loadArticlePage normalises article.url, derives the
  * aid from its last path segment and fetches the HTML. Each successful page either seeds
  * primaryPage or is appended to it, and while the parsed bean names a nextPage the method rewrites
- * the url and calls itself. When no next page remains it calls loadComments and loadReplyCount,
+ * the url and calls itself, unless maxPages pages have been requested or the next url was already
+ * requested in this load. When the chain stops it calls loadComments and loadReplyCount,
  * which post to replies and replyCount. saveArticle reads primaryPage (or fallbackPage) and, on
  * TaskExecutor, deletes any old history row for the aid and inserts a fresh one.
  */
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -94,8 +96,76 @@
     public final MutableLiveData<Boolean> reloadLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Upper bound on the pages one load requests, counting the first; 0 or less means no bound.
+     * When the bound stops the chain, primaryPage keeps the nextPage that was not followed.
+     */
+    public int maxPages = 0;
+    /**
+     * Pages requested and normalised urls seen since the current load began. Both are cleared
+     * when loadArticlePage starts while primaryPage is still empty.
+     */
+    private int pagesRequested;
+    private final HashSet<String> requestedUrls = new HashSet<>();
+
     public final void loadArticle() {
         loadArticlePage();
+    }
+
+    /**
+     * Loads the article but follows at most pageLimit pages; 0 or less removes the bound. The
+     * limit stays in maxPages for later loads.
+     */
+    public final void loadArticle(int pageLimit) {
+        this.maxPages = pageLimit;
+        loadArticlePage();
+    }
+
+    /**
+     * Prepends the site's base address to any url that does not already start with it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url != null && CommonUtilsKt.startsWith(url, "https://www.wenzhangba.com", false, 2)) {
+            return url;
+        }
+        return "https://www.wenzhangba.com" + url;
+    }
+
+    /**
+     * Replaces the last path segment of url with nextPage, so "base/a/123.html" with nextPage
+     * "123_2.html" becomes "base/a/123_2.html". A url without a slash is kept unchanged, and a
+     * null url gives an empty string.
+     */
+    private static String nextPageUrl(String url, String nextPage) {
+        if (url == null) {
+            return "";
+        }
+        String[] split = url.split("/");
+        if (split.length == 1) {
+            return url;
+        }
+        split[split.length - 1] = nextPage;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String next : split) {
+            sb.append(next);
+            if (split.length - 1 != i) {
+                sb.append("/");
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the chain may request url next: the page bound is not yet reached and the url was
+     * not already requested in this load.
+     */
+    private boolean canFollowPage(String url) {
+        if (this.maxPages > 0 && this.pagesRequested >= this.maxPages) {
+            return false;
+        }
+        return !this.requestedUrls.contains(normalizeUrl(url));
     }
 
     public final void requestPage(String aid, String page) {
@@ -253,16 +323,7 @@
         }
         // Any url not starting with the site's base address gets that address prepended; for
         // example "/a/123.html" becomes base + "/a/123.html".
-        if (str != null && !CommonUtilsKt.startsWith(str, "https://www.wenzhangba.com", false, 2)) {
-            PageInfo pageInfo2 = this.article;
-            if (pageInfo2 != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://www.wenzhangba.com");
-                PageInfo pageInfo3 = this.article;
-                sb.append(pageInfo3 != null ? pageInfo3.url : null);
-                pageInfo2.url = sb.toString();
-            }
-        }
+        pageInfo.url = normalizeUrl(str);
         PageInfo pageInfo4 = this.article;
         if (pageInfo4 != null) {
             String str3 = pageInfo4.url;
@@ -287,6 +348,14 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // A load that has not produced a first page yet starts a new count; later pages of the
+        // chain add to it.
+        if (this.primaryPage.getValue() == null) {
+            this.pagesRequested = 0;
+            this.requestedUrls.clear();
+        }
+        this.pagesRequested++;
+        this.requestedUrls.add(str5);
         SimpleCallback<ArticleBean> simpleCallback = new SimpleCallback<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean articleBean) {
@@ -313,6 +382,11 @@
                             i = 1;
                         }
                         pageInfo.url = i != 0 ? (article != null ? article.url : null) : articleBean != null ? articleBean.url : null;
+                        // The bean's own url counts as requested too, so a nextPage that leads
+                        // back to the first page under that url is not followed.
+                        if (pageInfo.url != null) {
+                            requestedUrls.add(normalizeUrl(pageInfo.url));
+                        }
                     }
                 } else {
                     // Later pages are merged into the first bean. content is appended in fetch
@@ -355,42 +429,22 @@
                     pageInfo2.content = pageInfo2.aid;
                     pageInfo2.articleId = pageInfo2.aid;
                 }
-                // Only the last page (no nextPage) requests the comment list for its commentPage
-                // and the reply count, so a multi-page article loads them once, at the end.
-                if ((articleBean != null ? articleBean.nextPage : null) == null) {
+                // The chain follows nextPage only while canFollowPage allows it. The page that
+                // ends it, because it has no nextPage or because the bound or a repeated url
+                // stops the next one, requests the comment list for its commentPage and the
+                // reply count, so a multi-page article loads them once, at the end.
+                boolean hasNext = (articleBean != null ? articleBean.nextPage : null) != null;
+                PageInfo pageInfo3 = article;
+                // Follow the next page by replacing the last path segment of the current url; a
+                // null url becomes an empty string here, before the next fetch.
+                String nextUrl = hasNext && pageInfo3 != null ? nextPageUrl(pageInfo3.url, articleBean.nextPage) : null;
+                boolean follow = hasNext && (nextUrl == null || canFollowPage(nextUrl));
+                if (!follow) {
                     loadComments(articleBean != null ? articleBean.aid : null, articleBean != null ? articleBean.commentPage : null);
                     loadReplyCount();
-                }
-                if ((articleBean != null ? articleBean.nextPage : null) != null) {
-                    PageInfo pageInfo3 = article;
+                } else {
                     if (pageInfo3 != null) {
-                        String str2 = "";
-                        String str3 = pageInfo3.url;
-                        if (str3 != null) {
-                            // follow the next page by replacing the last path segment
-                            String[] split = str3.split("/");
-                            String str4 = split[0];
-                            if (split.length != 1) {
-                                // For example, "base/a/123.html" with nextPage "123_2.html"
-                                // becomes "base/a/123_2.html". A url without a slash is kept
-                                // unchanged.
-                                split[split.length - 1] = articleBean.nextPage;
-                                StringBuilder sb4 = new StringBuilder();
-                                int i2 = 0;
-                                for (String next : split) {
-                                    sb4.append(next);
-                                    if (split.length - 1 != i2) {
-                                        sb4.append("/");
-                                    }
-                                    i2++;
-                                }
-                                str2 = sb4.toString();
-                            } else {
-                                str2 = str3;
-                            }
-                        }
-                        // A null url becomes an empty string here, before the next fetch.
-                        pageInfo3.url = str2;
+                        pageInfo3.url = nextUrl;
                     }
                     // The recursion runs through callbacks, so pages are requested one at a time
                     // and appended in order.
